Opening the print preview for a long, richly formatted entry is slower than it needs to be. The preview's text is assembled piece by piece directly inside the text pane that will show it. Every piece of the heading, the details line and the copied body therefore makes the pane update its layout and move its caret, even though nobody sees the pane until it is complete. The preview should be assembled first and handed to the pane in one step. The text, styling, order and everything else the user sees must stay exactly as they are.

Right now createPreview makes the JTextPane first and takes its document through txpPreview.getStyledDocument(). It then inserts into that document in three stages. The heading goes in at offset 0 in bold, at the default size plus 4. The grey details line goes in at doc.getLength(). Finally tfc.copyFormattedText(doc) appends the body. Only after all of that is the dialog built, packed and shown.

The cost is in where those inserts land. A JTextPane's own document has listeners attached from the moment the pane is constructed. The text UI keeps a view hierarchy that receives an insertUpdate for every change. The caret listens as well and moves its position with each insert, which is why the existing comment says the caret sits at the end afterwards. The heading and details lines are only two inserts. The body copy is probably made of one insert per styled run, so an entry with many formatting changes sends a long stream of document events through views that nobody will look at until setVisible. Each event means an element walk, possibly a rebuild of a paragraph view, and caret bookkeeping. All of that is thrown away once pack lays the pane out at its real width.

My fix is to build the whole preview in a document that belongs to no component and install it once. A plain new DefaultStyledDocument is equivalent to what the pane would have made for itself, because a JTextPane's default editor kit creates exactly that type through the same no-argument constructor. So the attributes from tfc.getDefaultStyle() are resolved the same way, and copyFormattedText, which accepts a StyledDocument, probably needs no change. With no pane attached, the inserts only touch the element structure. txpPreview.setStyledDocument then hands the finished text over in one step, and the pane builds its views from it a single time.

I put the building into its own private method that returns the document. That keeps createPreview focused on the dialog, and it makes the detached construction easy to read and easy to test apart from Swing windows. The statements inside it are the current ones, unchanged in order and in content. Only the document they write into is different.

I also considered smaller measures. The caret could be switched to never update, or the pane could be hidden from its own updates some other way. Those leave the view hierarchy listening to every insert and only trim the caret's share of the work. Batching the body as element specs would be faster still, but it belongs inside TextFormattingClass and would change how the body is copied, which is not this class's job. Swapping the document is the one step here that removes the per-insert work entirely without touching anything else.

Take a worked example: title "Monday", type "Journal", date "2024-01-05", time "08:30". Today "Monday\n" goes in at 0, and each insert updates the pane's views and moves its caret. "Journal, 2024-01-05 08:30\n\n" then goes in at offset 7, followed by the body runs, with a view update and caret move for each. After the change the same two strings land at the same offsets 0 and 7 in the detached document, and the body follows at its end. The pane gets one document-change notification and lays out the same text with the same attributes. An empty body gives the same two lines in both versions.

Failure behaves as before. If a title, an insert or the body copy throws, the exception still leaves createPreview before any dialog exists, and the constructor's ErrorHandler reports it under the same method name. Printing is unaffected. printEntry still asks txpPreview for its Printable, and the pane now simply holds the installed document.

The caret comment near the end of createPreview becomes false, because the inserts no longer move this pane's caret. Replacing the document probably resets the caret to the start already. I still keep setCaretPosition(0) as an explicit guarantee that the view opens at the top, and I rewrite the comment to say so. The summary at the head of the file says createPreview fills the text pane directly, so I reword it to say the document is built on its own and then handed to the pane. The new class has to be imported from javax.swing.text alongside the ones already imported there.

A test should pin down that the document installed in the pane has exactly the text "Monday\nJournal, 2024-01-05 08:30\n\n" followed by the body, in that order. It should check that the character at 0 is bold at the default size plus 4, that offset 7 is grey, and that the body keeps its attributes. It should also check that the caret position is 0 once the dialog is shown. A second case with an empty body should give just the two lines.

Callers are unaffected. The main menu bar still constructs the preview with "SingleEntry" and the main screen. The constructor signature, the buttons, the dialog title and size, and the printed output all stay as they are. The only change is how much work happens before the window appears.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-modal preview dialog of the entry on screen and prints its contents when asked. The
- * constructor builds something only for the mode "SingleEntry". createPreview fills a read-only
- * text pane with a heading, a grey details line and the body copied by TextFormattingClass, then
- * shows the dialog. Button clicks come back through actionPerformed, which prints through
+ * constructor builds something only for the mode "SingleEntry". createPreview has a heading, a
+ * grey details line and the body copied by TextFormattingClass built in a document of their own,
+ * hands that document to a read-only text pane in one step, then shows the dialog. Button clicks
+ * come back through actionPerformed, which prints through
  * printEntry or closes the dialog; both read the pane and dialog fields that createPreview sets.
  */
 package global;
@@ -22,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -53,22 +55,9 @@
         txpPreview = new JTextPane();
         txpPreview.setEditable(false);
         txpPreview.setBackground(Color.white);
-        StyledDocument doc = txpPreview.getStyledDocument();
-        TextFormattingClass tfc = gui.getTextFormattingClass();
-        
-        // getDefaultStyle returns a new set on each call, so making it bold and larger leaves the
-        // body's default untouched; with the default size of 14 the heading is 18.
-        SimpleAttributeSet attHeading = tfc.getDefaultStyle();
-        StyleConstants.setBold(attHeading, true);
-        StyleConstants.setFontSize(attHeading, tfc.getDefaultFontSize() + 4);
-        doc.insertString(0, gui.getEntryTitle() + "\n", attHeading);
-        SimpleAttributeSet attDetails = tfc.getDefaultStyle();
-        StyleConstants.setForeground(attDetails, Color.gray);
-        // Appended at the current length, after the heading; the blank line separates the details
-        // from the body.
-        doc.insertString(doc.getLength(), gui.getEntryTypeValue() + ", " + gui.getEntryDate() + " " + gui.txfTime.getText() + "\n\n", attDetails);
-        // The body lands after the details, since the copy always inserts at the preview's end.
-        tfc.copyFormattedText(doc);
+        // The finished document replaces the pane's own in one step, so the pane lays the text out
+        // once instead of updating its views and caret for every insert.
+        txpPreview.setStyledDocument(buildPreviewDocument());
         
         // Non-modal, so the constructor returns once the dialog shows and the main window stays
         // usable.
@@ -92,9 +81,35 @@
         
         jdPreview.pack();
         jdPreview.setLocationRelativeTo(gui);
-        // Puts the view at the top; after the inserts the caret sits at the end.
+        // Puts the view at the top; the inserts no longer move this pane's caret, but whatever the
+        // document swap left, the preview opens at its start.
         txpPreview.setCaretPosition(0);
         jdPreview.setVisible(true);
+    }
+    
+    /**
+     * Builds the preview's contents in a document that no pane shows yet, so the heading, the
+     * details and every piece of the copied body are inserted without a text pane's views and caret
+     * reacting to each insert. The document is of the same kind a text pane creates for itself.
+     */
+    private StyledDocument buildPreviewDocument() throws Exception {
+        StyledDocument doc = new DefaultStyledDocument();
+        TextFormattingClass tfc = gui.getTextFormattingClass();
+        
+        // getDefaultStyle returns a new set on each call, so making it bold and larger leaves the
+        // body's default untouched; with the default size of 14 the heading is 18.
+        SimpleAttributeSet attHeading = tfc.getDefaultStyle();
+        StyleConstants.setBold(attHeading, true);
+        StyleConstants.setFontSize(attHeading, tfc.getDefaultFontSize() + 4);
+        doc.insertString(0, gui.getEntryTitle() + "\n", attHeading);
+        SimpleAttributeSet attDetails = tfc.getDefaultStyle();
+        StyleConstants.setForeground(attDetails, Color.gray);
+        // Appended at the current length, after the heading; the blank line separates the details
+        // from the body.
+        doc.insertString(doc.getLength(), gui.getEntryTypeValue() + ", " + gui.getEntryDate() + " " + gui.txfTime.getText() + "\n\n", attDetails);
+        // The body lands after the details, since the copy always inserts at the preview's end.
+        tfc.copyFormattedText(doc);
+        return doc;
     }
     
     /**
